The screen that shows a doctor's slots and times sets up its view in one long onCreateView. Inflation, six hand-written checks for required views, app bar styling, adapter wiring, presenter attachment and the choice of what to load all run together. The loader toggle is written out twice, and onViewCreated fetches the same toolbar three times. Adding a view or changing the loading rule means picking through all of it. Restructure the set-up so that each concern stands alone and each repeated sequence exists once. Users and the presenter must notice nothing: same order, same exceptions and messages, same loading rule.

The trouble sits in onCreateView. It inflates slots_fragment, looks up the app bar, the toolbar, the choose button, the slots list, the loader and the times list, checks each one for null, builds an AppBarHolder and a SlotsBinding, flattens the app bar, sets two adapters, attaches the presenter, reads the arguments and decides which load to start. None of those steps is hard, but a reader who only wants the loading rule has to pass through all the lookups first.

The lookups are the worst part. The same pair of statements occurs six times: a call to V5.a_2.s, then a null test that throws a NullPointerException whose text ends in the resource name. The id is written twice in each pair, once for the lookup and once for the message. Someone who copies a pair for a seventh view and changes only one of the two ids gets an exception that names the wrong view, and the compiler cannot object.

There is also a subtle difference between the pairs. Five of them search the inflated root, while the toolbar is searched inside the app bar, and its message takes the resources from the app bar as well. Today a comment has to point that out in the middle of the run. I want that difference to be visible in the structure instead, so binding the app bar becomes its own step that takes the root and does both lookups.

I settle on one small lookup, findRequired, which takes the parent and the id and either returns the view or throws. Because the id is passed once, the lookup and the message can no longer disagree. It returns a plain View and the callers cast, as they do now. A generic return type would save the casts, but it would need an unchecked conversion inside and would leave the type check implicit in the code that names the expected class. The explicit casts are the more honest choice here.

Order matters even though the happy path hides it. Suppose the layout lacks both button_choose and times_list. Under the present code the button is checked first, so the exception names button_choose. In bindLayout the app bar comes first, then the button, the slots list, the loader and the times list, so the same exception comes out with the same text. The cast of the root to ConstraintLayout also keeps its position between the button and the slots list, so a wrong root type fails at the same point as before.

The toolbar case deserves its own walk-through. If the app bar exists but holds no toolbar, today's code throws with "Missing required view with ID: " followed by the resource name for R.id.toolbar, resolved through the app bar. With the new code, bindAppBar passes the app bar layout as the parent, findRequired searches there and resolves the name from that same parent, and the result is identical. Had I passed the root instead, a toolbar placed elsewhere in the layout would be accepted, which is a change nobody asks for.

One thing does move slightly. The zero elevation is currently applied after the whole SlotsBinding exists, and I apply it in bindAppBar, before the remaining views are looked up. If a later view is missing, the app bar has been flattened on a view tree that is thrown away with the exception, so nothing on screen can show it. In exchange, everything about the app bar sits together. The binding field is still assigned only after every lookup succeeds, because bindLayout returns the finished object.

Loading becomes a step of its own, loadFromArguments, called directly after attachView. The position is important: the presenter must hold the view before it is asked to load, since a load may well call back into the fragment at once. The adapters are also in place by then, as the existing comment demands. I keep the condition itself untouched. I am tempted to leave early when the birthday is null, since both branches need it, but then the doctor might not be read at all in that case, and the gain is too small to justify even that difference.

A concrete pair of inputs shows the rule holding. With no doctor, an entry id of "17" and a birthday of "1990-02-03", the first condition fails on the doctor and the second passes, so loadEntry receives "17" and "1990-02-03" both today and afterwards. With a doctor and the same birthday but an entry id as well, applyDoctorSchedule runs and the entry id is ignored, again in both. With a doctor and no birthday, neither branch runs and the screen simply opens without a load.

The progress methods are the second repetition. hideProgress and showProgress each begin a delayed transition on binding.root, take the loader and then call hide or show. Only the last call differs. I fold them into setLoaderVisible with a boolean, and the two interface methods become one call each. The transition has to start before the visibility changes, or there is nothing to animate, and that order now needs to be right in one place instead of two.

In onViewCreated the toolbar is cast out of binding.appBar three times, once into a local of type Toolbar and twice inline. A single MaterialToolbar local in setUpToolbar serves the title, the icon and the navigation listener. With it the import of the appcompat Toolbar has no use left, so it goes too. The title moves to screenTitle, which replaces the assignment buried inside the condition with two plain conditionals. Without a context or without resources it still yields null, and setTitle still receives that null.

I leave the public surface alone. ScreenInjector casts a component to DoctorSlotsFragment, and NavClickListener casts its receiver to the same class; both probably reach for public members such as the presenter or the adapters, so those fields and getPresenter keep their names and types. All the new methods are private, and the three that only work on views are static, which makes it plain that they touch no fragment state. The numbers given to ShareClickListener and NavClickListener, 4 and 3, stay as they are, because they presumably select behaviour inside those classes.

I consider going further and moving the lookups out of the fragment, perhaps into SlotsBinding itself, since that is where a reader might expect them. That would spread the work over another class for no benefit to this screen, and it would have to be checked against whoever else constructs that binding. Keeping the steps beside onCreateView gives the readability I am after with a much smaller reach. The comments need care too: the note on the binding field and the class overview should name the new steps, so that a reader lands on the right method.

A test should pin down what must not move. I would check that a layout without the toolbar throws a NullPointerException whose message carries the toolbar's resource name, that attachView happens before either load call, and that the three argument combinations above lead to loadEntry, applyDoctorSchedule and no load respectively. For the loader, calling showProgress and then hideProgress should leave it shown and then hidden. For the toolbar, the title should be the appointment_with_doctor string and the navigation icon should be set.

@@ -3,7 +3,8 @@
  * AppointmentView. onCreateView binds the layout, attaches the adapters and the presenter, and
  * starts loading from the fragment arguments. The presenter then fills the lists through showEntry
  * and showEntryDetails and toggles the loader, and onDestroyView detaches it. onViewCreated sets
- * up the toolbar and the choose button.
+ * up the toolbar and the choose button. The longer steps are private methods: bindLayout looks up
+ * the views, loadFromArguments picks the load and setUpToolbar fills the toolbar.
  */
 package appointment.booking;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +59,8 @@
      */
     public DoctorSchedulePresenter presenter;
     /**
-     * Set in onCreateView. The progress methods and onViewCreated read it without a null check.
+     * Built by bindLayout and set in onCreateView. setLoaderVisible, setUpToolbar and
+     * onViewCreated read it without a null check.
      */
     public SlotsBinding binding;
 
@@ -83,10 +84,7 @@
 
     @Override
     public final void hideProgress() {
-        // A delayed transition on the root animates the loader being hidden.
-        TransitionManager.beginDelayedTransition(binding.root, null);
-        SplashProgressBarFullScreen loader = binding.loader;
-        ViewVisibilityKt.hide(loader);
+        setLoaderVisible(false);
     }
 
     public final DoctorSchedulePresenter getPresenter() {
@@ -95,10 +93,20 @@
 
     @Override
     public final void showProgress() {
-        // Same transition on the root, run before the loader is shown.
+        setLoaderVisible(true);
+    }
+
+    /**
+     * Shows or hides the loader. The delayed transition on the root starts first, so it animates
+     * the change in both directions.
+     */
+    private void setLoaderVisible(boolean visible) {
         TransitionManager.beginDelayedTransition(binding.root, null);
-        SplashProgressBarFullScreen loader = binding.loader;
-        ViewVisibilityKt.show(loader);
+        if (visible) {
+            ViewVisibilityKt.show(binding.loader);
+        } else {
+            ViewVisibilityKt.hide(binding.loader);
+        }
     }
 
     @Override
@@ -121,44 +129,24 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.slots_fragment, null, false);
-        // Each required view is checked right after its lookup. The first one missing throws a
-        // NullPointerException naming its resource id, and binding stops there.
-        View appBar = V5.a_2.s(view, R.id.appBar);
-        if (appBar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.appBar));
-
-        AppBarLayout appBarLayout = (AppBarLayout) appBar;
-        // The toolbar is looked up inside the app bar, not in the whole layout.
-        MaterialToolbar toolbar = (MaterialToolbar) V5.a_2.s(appBar, R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + appBar.getResources().getResourceName(R.id.toolbar));
-
-        // The app bar layout fills both of the holder's first two slots.
-        AppBarHolder appBarHolder = new AppBarHolder(appBarLayout, appBarLayout, toolbar);
-        MoeButton button = (MoeButton) V5.a_2.s(view, R.id.button_choose);
-        if (button == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_choose));
-
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
-        RecyclerView slotsList = (RecyclerView) V5.a_2.s(view, R.id.items_list);
-        if (slotsList == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.items_list));
-
-        SplashProgressBarFullScreen loader = (SplashProgressBarFullScreen) V5.a_2.s(view, R.id.loader);
-        if (loader == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.loader));
-
-        RecyclerView timesList = (RecyclerView) V5.a_2.s(view, R.id.times_list);
-        if (timesList == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.times_list));
-
-        binding = new SlotsBinding(rootLayout, appBarHolder, button, slotsList, loader, timesList);
-        // Zero elevation leaves the app bar without a shadow.
-        appBarLayout.setElevation(0.0f);
+        binding = bindLayout(inflater.inflate(R.layout.slots_fragment, null, false));
 
         // Adapters are attached before the presenter and before any load, so submitted items go to
         // lists that already have adapters.
         binding.timesList.setAdapter(timesAdapter);
         binding.slotsList.setAdapter(slotsAdapter);
         getPresenter().attachView(this);
-
-        // Same rule as the date-time screen: a doctor with a birthday first, otherwise an entry id
-        // with a birthday, otherwise nothing is loaded.
+        loadFromArguments();
+
+        return binding.root;
+    }
+
+    /**
+     * Starts the load that the fragment arguments ask for. Same rule as the date-time screen: a
+     * doctor with a birthday first, otherwise an entry id with a birthday, otherwise nothing is
+     * loaded. The presenter must be attached before this runs.
+     */
+    private void loadFromArguments() {
         Bundle args = requireArguments();
         Doctor doctor = (Doctor) args.getParcelable("KEY_DOCTOR");
         String entryId = args.getString("KEY_ENTRY_ID");
@@ -169,8 +157,41 @@
         } else if (entryId != null && birthday != null) {
             getPresenter().loadEntry(entryId, birthday);
         }
-
-        return binding.root;
+    }
+
+    /**
+     * Looks up every view the screen needs. The first one missing throws, and no binding is built.
+     */
+    private static SlotsBinding bindLayout(View view) {
+        AppBarHolder appBarHolder = bindAppBar(view);
+        MoeButton button = (MoeButton) findRequired(view, R.id.button_choose);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        RecyclerView slotsList = (RecyclerView) findRequired(view, R.id.items_list);
+        SplashProgressBarFullScreen loader = (SplashProgressBarFullScreen) findRequired(view, R.id.loader);
+        RecyclerView timesList = (RecyclerView) findRequired(view, R.id.times_list);
+        return new SlotsBinding(rootLayout, appBarHolder, button, slotsList, loader, timesList);
+    }
+
+    /**
+     * Binds the app bar. The toolbar is looked up inside the app bar, not in the whole layout.
+     */
+    private static AppBarHolder bindAppBar(View view) {
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(view, R.id.appBar);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequired(appBarLayout, R.id.toolbar);
+        // Zero elevation leaves the app bar without a shadow.
+        appBarLayout.setElevation(0.0f);
+        // The app bar layout fills both of the holder's first two slots.
+        return new AppBarHolder(appBarLayout, appBarLayout, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id under parent, or throws a NullPointerException naming
+     * the resource id.
+     */
+    private static View findRequired(View parent, int id) {
+        View found = V5.a_2.s(parent, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        return found;
     }
 
     @Override
@@ -191,22 +212,26 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a context or resources, the title is set to null.
-        Toolbar toolbar = (MaterialToolbar) binding.appBar.toolbar;
-        Context context = getContext();
-        Resources resources;
-        String title;
-        if (context != null && (resources = context.getResources()) != null) {
-            title = resources.getString(R.string.appointment_with_doctor);
-        } else {
-            title = null;
-        }
-        toolbar.setTitle(title);
-        ((MaterialToolbar) binding.appBar.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_ios);
-        ((MaterialToolbar) binding.appBar.toolbar).setNavigationOnClickListener(new ShareClickListener(4, this));
+        setUpToolbar();
 
         // The choose button reports the chosen day and time in the chat and goes back.
         NavClickListener listener = new NavClickListener(3, this);
         binding.button.setOnClickListener(listener);
     }
+
+    private void setUpToolbar() {
+        MaterialToolbar toolbar = (MaterialToolbar) binding.appBar.toolbar;
+        toolbar.setTitle(screenTitle());
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_ios);
+        toolbar.setNavigationOnClickListener(new ShareClickListener(4, this));
+    }
+
+    /**
+     * The toolbar title, or null without a context or resources.
+     */
+    private String screenTitle() {
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getString(R.string.appointment_with_doctor) : null;
+    }
 }
